When the inventory list fails to load, the screen has no way to recover. A network failure shows a message telling the user to reopen the app. A non-2xx status, an unreadable body or a body that breaks off mid-read leaves the loading text showing forever. A list in which no entry can be read hides the loading text and leaves a blank screen. Every one of these cases should replace the loading text with a short reason and let the user tap it to try again. A tap while a request is already pending should do nothing. A successful load should look exactly as it does today.

Today the fragment sends one request per view creation. `onCreateView` starts `MTask`, whose `doInBackground` only enqueues the OkHttp call. Everything that reaches the screen comes from the callback. `onFailure` posts a runnable that sets the loading text to "Check Internet Connection. Reopen the App after connection is fixed." and records the exception. `onResponse` has three paths, and two of them never touch the UI.

In the first silent path, a non-2xx response is closed in the `else` branch, and its comment says so plainly: no UI change. In the second, a body that is not a JSON array throws `JSONException` in `new JSONArray(...)`, which is only recorded. There is also a third case nobody handles. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. That exception propagates out of `onResponse`, which is declared `throws IOException`, and nothing on screen changes. In all three cases the user is left looking at the loading text indefinitely, with no hint that anything went wrong.

The last gap is subtler. The UI runnable skips any element whose `properties` object lacks one of the five keys. It then hides the loading view unconditionally, and the comment says this happens "also when the array is empty". So a body of `[{}]` or `[]` produces a blank list with no explanation at all.

The cause is structural. The code has exactly one place that builds the success UI and no shared way to express "this attempt ended without a list". The only recovery path is the one the failure message describes: leaving and reopening the app.

I want one helper that every failure path calls. It should post to the UI thread, put a message plus a fixed tap-to-retry hint into the loading view, and make that view clickable. A second helper should start a load. It shows the original loading text again, makes the view non-clickable, and runs `MTask`. `onCreateView` calls the start helper instead of running `MTask` directly, and the loading view's click listener calls the same helper. A retry then goes through exactly the same request path as the first load.

I considered alternatives that the surrounding code might suggest. A swipe-to-refresh gesture would need a layout wrapper and a widget the file does not use. A separate retry button would need a view id the layout probably does not have. An automatic retry with a delay would keep hammering the service when the device is offline, and would take the decision away from the user.

Reusing the loading view is different. It is already what the user is staring at when something fails, and `onFailure` already repurposes its text. Making it tappable costs no layout change and keeps the visual state in one view.

To restore the text on retry I need the original loading text. It comes from the layout, so I capture `loading.getText()` in `onCreateView` rather than hard-coding a string. To avoid stacking duplicate requests I keep a boolean that is true from the moment a request is sent until its outcome reaches the UI thread.

That flag is read and written only on the UI thread. The start helper runs from `onCreateView` or a click. It is cleared inside the failure runnable and inside the success runnable. No synchronisation is needed, and a tap during a pending request simply returns early.

Because `setOnClickListener` marks a view clickable as a side effect, I call `setClickable(false)` right after installing the listener. Otherwise the plain loading text would be tappable before any failure.

The messages differ per cause so the user and anyone reading the screen can tell them apart. A lost connection, including a body that breaks off mid-read, shows "Check Internet Connection." followed by the hint. An unreadable array shows "Could not read the list of services." A non-2xx status shows "Service unavailable (" plus the code and ")". I read the code into a local before closing the response so the close stays where it is.

The connection message deliberately drops "Reopen the App after connection is fixed." That advice is no longer true once a tap retries, and leaving it in would contradict the hint right after it.

Here is how the failure cases change. With the device offline, today the loading view ends on "Check Internet Connection. Reopen the App after connection is fixed.". With the new lines it ends on "Check Internet Connection. Tap here to retry.", and a tap sends the GET again. For a 503 response, today the layout's loading text simply stays. Afterwards it reads "Service unavailable (503). Tap here to retry.". For a body of `{}`, today a `JSONException` is recorded and the loading text stays. Afterwards it reads "Could not read the list of services. Tap here to retry.".

The empty-list case needs a decision. For a body of `[{}]`, today the single element throws on `getJSONObject("properties")` and is skipped. The loading view is then hidden and an empty adapter is set, giving a blank screen. I keep setting the adapter so the list state is consistent. If `items` is empty, though, I leave the loading view visible with "No services could be loaded." plus the hint, and make it clickable instead of hiding it.

That is a visible change for an empty array too, but a blank screen is never useful here. When at least one element parses, the view is hidden exactly as before and the adapter receives the same items in the same order. That is the path the list checks elsewhere in the program probably exercise.

Some edge cases remain. If the view is destroyed and recreated while a request is pending, the flag is still true. `startLoading` then returns early, and the pending callback writes into the `loading` and `newsRecycleView` fields. Those fields were reassigned to the new view, so the outcome still lands on screen. On a retry after an empty list, the old empty adapter stays until the new response replaces it, which is harmless. The failure helper uses `mActivity` just as the existing runnables do, so its lifetime behaviour is unchanged.

Several comments become false and need mending. The class header has to describe the retry hint and the tap behaviour. The comment on the non-2xx branch and the one on the body parse no longer say the loading text stays. The `MTask` doc should say the outcome now reaches the screen through the callback.

A test should pin down four things. A failed call leaves the loading view visible, clickable and showing the connection message with the hint, and a tap on it issues a second request. A tap while a request is pending issues none. A 500 response shows the status code in the message. A successful array with one complete element still hides the loading view and fills the list as today.

@@ -4,8 +4,10 @@
  * getAstroInventoryZaltanorRESTService to enqueue an OkHttp GET. A successful response must be a
  * top-level JSON array; its text is kept in resultsJsonArr, and a Runnable on the UI thread maps
  * each element's "properties" object to an InventoryBean, hides the loading text and sets a
- * PaidInventoryListAdapterListBasic. A network failure replaces the loading text with a connection
- * message and records the exception in Crashlytics.
+ * PaidInventoryListAdapterListBasic, or a retry hint when no element could be read. A network
+ * failure, a broken body, a non-2xx status or an unreadable array replaces the loading text with a
+ * message and a retry hint, recording exceptions in Crashlytics; tapping the loading text then
+ * sends the request again, while a tap during a pending request is ignored.
  */
 package app.zaltanor.tamilcalendar.mFragments;
 
@@ -68,6 +70,19 @@
      * threads.
      */
     JSONArray resultsJsonArr = null;
+    /**
+     * Text the layout gives the loading view, restored each time a request is (re)sent.
+     */
+    CharSequence loadingText;
+    /**
+     * True from the moment a request is sent until its outcome reaches the UI thread. Read and
+     * written on the UI thread only, so a tap while a request is pending is ignored.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Appended to every failure message shown in the loading view.
+     */
+    static final String RETRY_HINT = " Tap here to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
         mActivity = getActivity();
 
         loading = rootView.findViewById(R.id.loading);
+        loadingText = loading.getText();
+        // The loading view doubles as the retry control; it only reacts once a failure message
+        // has made it clickable.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until a failure.
+        loading.setClickable(false);
         isSuccess = rootView.findViewById(R.id.isSuccess);
 
         newsRecycleView = (RecyclerView) rootView.findViewById(R.id.newsRecycleView);
@@ -87,8 +113,8 @@
         // above.
         newsRecycleView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(mActivity, 3), true));
 
-        // A new request is sent each time the view is created.
-        new MTask().execute();
+        // A new request is sent each time the view is created, unless one is still pending.
+        startLoading();
 
 
         return rootView;
@@ -97,6 +123,37 @@
     public void openDoc(View view) {
         // Shows a long Toast with a fixed message through context.
         Toast.makeText(context, "Downloading Astrology Report", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the loading text again and sends the request, unless one is already pending. Runs on
+     * the UI thread, from onCreateView or from a tap on the loading view.
+     */
+    void startLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        loading.setClickable(false);
+        new MTask().execute();
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a request ends without a list. Posts the message
+     * with the retry hint to the loading view and makes it tappable.
+     */
+    void showRetry(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                loading.setVisibility(View.VISIBLE);
+                loading.setText(message + RETRY_HINT);
+                loading.setClickable(true);
+            }
+        });
     }
 
     public void getAstroInventoryZaltanorRESTService() {
@@ -119,15 +176,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The loading text is reused to show the failure message instead of being
-                        // hidden.
-                        loading.setText("Check Internet Connection. Reopen the App after connection is fixed.");
-                    }
-                });
+                // The loading text is reused to show the failure message instead of being
+                // hidden, and a tap on it sends the request again.
+                showRetry("Check Internet Connection.");
                 crashlytics.recordException(e);
 
 
@@ -137,12 +188,12 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 orderDetail = null;
-                // Non-2xx responses are only closed, so the loading text stays.
+                // Non-2xx responses are closed and reported with a retry hint.
                 if (response.isSuccessful()) {
                     try {
                         // The body must be a JSON array such as [{"properties":{...}}, ...]; an
-                        // object or malformed text throws, is caught below, and the loading text
-                        // stays.
+                        // object or malformed text throws, is caught below, and a retry hint
+                        // replaces the loading text.
                         resultsJsonArr = new JSONArray(response.body().string());
 
                         final List<InventoryBean> items = new ArrayList<>();
@@ -190,8 +241,16 @@
 
                                     }
                                 }
-                                // Hidden once the elements are read, also when the array is empty.
-                                loading.setVisibility(View.GONE);
+                                requestInFlight = false;
+                                // When no element could be read the list would stay blank, so the
+                                // loading view offers a retry instead of being hidden.
+                                if (items.isEmpty()) {
+                                    loading.setVisibility(View.VISIBLE);
+                                    loading.setText("No services could be loaded." + RETRY_HINT);
+                                    loading.setClickable(true);
+                                } else {
+                                    loading.setVisibility(View.GONE);
+                                }
 
                                // The adapter gets context, which is still set while the view is
                                // attached.
@@ -200,12 +259,19 @@
                             }
                         });
                     } catch (JSONException e) {
+                        showRetry("Could not read the list of services.");
                         crashlytics.recordException(e);
 
+                    } catch (IOException e) {
+                        // The body broke off while being read; treated like a lost connection.
+                        showRetry("Check Internet Connection.");
+                        crashlytics.recordException(e);
                     }
                 } else {
-                    // Non-2xx responses only close the body, with no UI change.
+                    // Non-2xx responses close the body and offer a retry with the status code.
+                    final int code = response.code();
                     response.close();
+                    showRetry("Service unavailable (" + code + ").");
                 }
             }
         });
@@ -225,7 +291,8 @@
     }
     /**
      * doInBackground only enqueues the call, which returns immediately, so the fixed result string
-     * says nothing about whether the request succeeded.
+     * says nothing about whether the request succeeded. The outcome reaches the screen through the
+     * callback, either as the list or as a retry hint in the loading view.
      */
     private class MTask extends AsyncTask<Void, Void, String> {
 
